Make the push store count shown messages by itself. Today it only keeps the hourly and daily counters and the last-shown timestamps. Every caller has to decide whether a counter is out of date, add one, and write the counter and the timestamp separately. An old count can therefore pass for a current one, and a counter can be saved without its timestamp. Callers should be able to record a shown message, general or normal, in one call, and to read counts that fall to 0 once their hour or day is over. Existing calls and stored data must keep working unchanged.

The store holds two kinds of values that only make sense together: a counter such as `SHOWN_NORMAL_MESSAGE_TIMES_TODAY` and the timestamp that says which day the counter belongs to. At the moment it treats them as unrelated. `getShownNormalMessageTimesToday()` returns whatever integer is stored, whatever its age, and the header comment says outright that any hourly or daily reset is left to the callers. The word "today" in the getter's name is therefore a promise that the getter itself does not keep.

The callers pay for this. The fallback and frequency controllers each fetch the last timestamp and wrap the counter in their own `isToday` or `isSameHour` check. `PushProcessor` reads a counter, stores it plus one, and records the time in a further call. So the rule for when a count expires lives in several places, although the data it depends on lives here. Any new reader that forgets the check gets an old number without any warning.

Writing has a second weakness. The counter and its timestamp go out through separate `putInt` and `putLong2` calls. If the process dies between them, the new count can be stored beside the old timestamp, and a caller that checks the day will then discard a message that was in fact shown. Two threads that record at the same time can also both read the same count and both store the same successor, so one message is lost. A store that performs the whole step can close both gaps.

The smallest idea would be to let the existing getters return 0 when the timestamp is old. I decide against it, because the existing setters do not touch the timestamp. A caller that stores a count and reads it back before recording the time would suddenly get 0, and `PushProcessor` does store counts before it records the time. The plain getters and setters therefore keep their exact meaning, and the expiry rule goes into new functions beside them.

For writing I want `recordMessageShown()` and `recordNormalMessageShown()`. Each one reads the clock once, works out the current counts, and puts the incremented counters and the timestamp into one `edit()` chain with a single `apply()`, so they reach the preferences together. Both are `@Synchronized`, which covers the read as well as the write, so concurrent recorders cannot overwrite each other's increment. A caller that still goes through the old setters does not take that lock, so the guarantee only holds among callers of the new functions.

For reading, three getters beginning with `getCurrentShown` return the count for this hour, for today, and for today's normal messages. All of them and both recorders go through one private helper, `currentCount`, which compares the stored timestamp with the present time and returns either the stored integer or 0. With a single helper, the reader and the recorder cannot disagree about when a period ends.

Take a normal-message count of 4 whose timestamp is yesterday at 21:10, read today at 09:05. `getShownNormalMessageTimesToday()` gives 4 and will go on giving 4. `getCurrentShownNormalMessageTimesToday()` gives 0, because `DAY_OF_YEAR` differs, and `recordNormalMessageShown()` then stores 1 with the new time. For general messages, suppose the last one was shown at 14:50 with an hourly count of 2 and a daily count of 5. Recording at 14:55 stores 3 and 6, while recording at 15:05 instead stores 1 and 6, since only the hour has changed.

I compare calendar fields rather than dividing milliseconds by the length of an hour or a day. Plain division would cut days at midnight UTC, and in time zones with a half-hour offset it would cut hours at half past. A day matches when `YEAR` and `DAY_OF_YEAR` match, and an hour additionally needs `HOUR_OF_DAY`. `DateUtils.isToday` would serve for the day, but it reads the clock itself and offers nothing for the hour. Passing one `now` through keeps both counters and the saved timestamp consistent even when the call lands on midnight.

A few edge cases follow from this. With nothing stored, the timestamp defaults to 0 and the count to 0, so the result is 0 and the first recording stores 1. If the user moves the clock back to an earlier day, the stored time no longer matches and the count starts again, which seems better than blocking messages. When daylight saving ends, the repeated hour has the same fields twice and counts as one hour. That makes the hourly limit slightly stricter once a year, and I accept it.

The keys and value types stay as they are, so counts saved by an installed app are picked up directly and old and new calls can work on the same data. The header comment and the comment on `setShownTimesThisHour` need new wording, because the reset is no longer always the callers' job. Moving the existing callers over is a separate step. Before that, it still has to be checked that the current `isSameHour` helper also means the calendar hour and not a span of sixty minutes.

Tests should seed the preferences with a chosen timestamp and count, then check the two new kinds of call. The important cases are an empty store, a timestamp a moment ago, one from the previous hour and one from the previous day, with the hourly and daily counts asserted separately. One test should confirm that `recordNormalMessageShown()` leaves the general counters and timestamp alone, and another that the plain getter still returns an old count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores push tokens, last-shown timestamps and shown-message counters in one private
- * SharedPreferences file, opened on first use. The setters only store values. Any hourly or daily
- * reset of the counters is left to the callers. Every getter returns 0 or "" when nothing has been
- * stored yet.
+ * SharedPreferences file, opened on first use. The setters only store values and the plain getters
+ * return them as stored, so their callers handle any hourly or daily reset themselves.
+ * recordMessageShown(), recordNormalMessageShown() and the getCurrentShown getters apply that reset
+ * here, by calendar hour and day in the default time zone. Every getter returns 0 or "" when
+ * nothing has been stored yet.
  */
 package app.push.log
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.kwai.xyz.push.core.GalroRen
+import java.util.Calendar
 
 /**
  * 推送数据存储工具类
@@ -25,6 +28,12 @@
     private const val SHOWN_TIMES_THIS_HOUR = "SHOWN_TIMES_THIS_HOUR"
     private const val SHOWN_TIMES_TODAY = "SHOWN_TIMES_TODAY"
     private const val SHOWN_NORMAL_MESSAGE_TIMES_TODAY = "SHOWN_NORMAL_MESSAGE_TIMES_TODAY"
+
+    /**
+     * Calendar fields that must all match for two timestamps to fall in the same day or hour.
+     */
+    private val DAY_FIELDS = intArrayOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)
+    private val HOUR_FIELDS = DAY_FIELDS + Calendar.HOUR_OF_DAY
 
     /**
      * Lazy, so GalroRen.globalContext must be set before the first read or write.
@@ -82,7 +91,37 @@
     fun getLastNormalMessageTime() = mSharedPreferences.getLong(LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP, 0)
 
     /**
-     * Stores the value as given; callers handle incrementing and resets.
+     * Counts one shown message for this hour and today, and stores its time together with the counts.
+     * A counter whose hour or day is over restarts at 1. The normal-message values are not touched.
+     */
+    @Synchronized
+    fun recordMessageShown() {
+        val now = System.currentTimeMillis()
+        val timesThisHour = currentCount(SHOWN_TIMES_THIS_HOUR, LAST_SHOW_TIME_STAMP, HOUR_FIELDS, now)
+        val timesToday = currentCount(SHOWN_TIMES_TODAY, LAST_SHOW_TIME_STAMP, DAY_FIELDS, now)
+        mSharedPreferences.edit()
+            .putInt(SHOWN_TIMES_THIS_HOUR, timesThisHour + 1)
+            .putInt(SHOWN_TIMES_TODAY, timesToday + 1)
+            .putLong(LAST_SHOW_TIME_STAMP, now)
+            .apply()
+    }
+
+    /**
+     * Same for a normal message. Only the normal-message counter and timestamp are written.
+     */
+    @Synchronized
+    fun recordNormalMessageShown() {
+        val now = System.currentTimeMillis()
+        val timesToday =
+            currentCount(SHOWN_NORMAL_MESSAGE_TIMES_TODAY, LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP, DAY_FIELDS, now)
+        mSharedPreferences.edit()
+            .putInt(SHOWN_NORMAL_MESSAGE_TIMES_TODAY, timesToday + 1)
+            .putLong(LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP, now)
+            .apply()
+    }
+
+    /**
+     * Stores the value as given, with no increment or reset; recordMessageShown() does both.
      */
     fun setShownTimesThisHour(value: Int) {
         putInt(SHOWN_TIMES_THIS_HOUR, value)
@@ -101,4 +140,31 @@
     }
 
     fun getShownNormalMessageTimesToday() = mSharedPreferences.getInt(SHOWN_NORMAL_MESSAGE_TIMES_TODAY, 0)
+
+    /**
+     * Unlike the plain getters, the getCurrentShown getters return 0 once the hour or day of the
+     * last shown message is over.
+     */
+    fun getCurrentShownTimesThisHour() =
+        currentCount(SHOWN_TIMES_THIS_HOUR, LAST_SHOW_TIME_STAMP, HOUR_FIELDS, System.currentTimeMillis())
+
+    fun getCurrentShownTimesToday() =
+        currentCount(SHOWN_TIMES_TODAY, LAST_SHOW_TIME_STAMP, DAY_FIELDS, System.currentTimeMillis())
+
+    fun getCurrentShownNormalMessageTimesToday() = currentCount(
+        SHOWN_NORMAL_MESSAGE_TIMES_TODAY,
+        LAST_SHOW_NORMAL_MESSAGE_TIME_STAMP,
+        DAY_FIELDS,
+        System.currentTimeMillis()
+    )
+
+    /**
+     * Returns the stored count if its timestamp matches now in all the given fields, otherwise 0.
+     */
+    private fun currentCount(countKey: String, timeKey: String, fields: IntArray, now: Long): Int {
+        val last = Calendar.getInstance().apply { timeInMillis = mSharedPreferences.getLong(timeKey, 0) }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val samePeriod = fields.all { last.get(it) == current.get(it) }
+        return if (samePeriod) mSharedPreferences.getInt(countKey, 0) else 0
+    }
 }
